The trailer lookup gives up too easily. It only accepts YouTube videos typed exactly as a trailer, so a title whose videos on TMDB are only teasers ends up with no trailer at all. A TV show whose own videos list is empty, but whose first season carries the trailer, also gets nothing. In both cases an empty list is cached, so the gap sticks. The lookup should fall back to a teaser when no trailer qualifies, still preferring a real trailer whenever one exists. For TV shows with nothing usable of their own, it should look at the first season's videos.

Today `invokeSuspend` resolves an id, fetches `/3/{tv|movie}/{id}/videos` with `include_video_language` set to `en,null`, and then walks the `results` array. The only entries it keeps are those whose `site` equals YouTube and whose `type` equals Trailer, both ignoring case, and whose `key` fully matches `[A-Za-z0-9_-]{11}`. Whatever survives is sorted with `CreditSortComparator(1)` followed by size and `published_at`, and the first entry becomes the `TmdbTrailer`. If nothing survives, `tmdbTrailer` stays null and an empty list goes into `imageCache` under `cacheKey`.

The weakness is the type filter. TMDB often lists only a Teaser for upcoming films, and for many series the trailers hang off a season rather than the show. In both cases the filter discards every candidate. The lookup then records an empty result, and that cached empty list is what later reads of `cacheKey` see. This is not a transient failure. It is a permanent "no trailer" for titles that do have a perfectly playable YouTube clip.

I want two fallbacks, both serving the same goal of finding a playable clip more often. First, teasers become acceptable candidates, but they rank strictly below trailers. An unofficial trailer still beats an official teaser, so the existing choice never changes when at least one trailer qualified. Second, when the show-level response yields no candidate at all and `isTv` is true, the lookup requests `/3/tv/{id}/season/1/videos` with the same `include_video_language` pair and runs the same filtering on it. Movies have no such level, so for them the fallback never fires.

For the ranking I put a type comparator in front of the existing chain instead of folding teasers into `CreditSortComparator(1)`. That comparator comes from elsewhere and probably serves other sorts too, so I leave it alone. A small `typeRank` gives 0 for a trailer, 1 for a teaser and 2 otherwise, compared ignoring case like the current site and type checks. The chain then reads as type first, official flag second, then larger `size`, then newest `published_at`. The two existing then-by lambdas stay exactly as they are, so within one type the order matches today's.

The filtering loop grows a second caller once the season fallback exists, so I move it into a static `collectCandidates(JSONArray)`. It keeps the gathering behaviour: indices from `RangesKt.until(0, length)`, non-object elements skipped, order preserved. It accepts a null array and returns an empty list, which replaces the old `if (jSONArrayOptJSONArray != null)` guard. A missing `results` array and an array with nothing usable now lead to the same place, and the season fallback can treat them alike. The key pattern was compiled once per matching entry inside the loop. Since the helper now runs over up to two arrays, I hoist it into a `private static final Pattern` field. The `matches()` semantics stay the same: exactly 11 characters from that set.

The outer block is now guarded by `if (!arrayList2.isEmpty())`. Inside it the sorted list cannot be empty, so I take `CollectionsKt.first` and drop the inner null check on `jSONObject2`. The comment that said the pick is null when nothing passed would otherwise become false. The structure stays simple: no candidates means `tmdbTrailer` remains null and the cache line after the block stores an empty list, exactly as before.

The blank-name fallback also has to follow the type. Labelling a teaser "Trailer" would be misleading in whatever UI shows the name. A blank name therefore becomes "Teaser" when the chosen entry ranks as a teaser and "Trailer" otherwise. Non-blank names pass through untouched, as today.

An example with a movie whose `results` holds a single object with site "YouTube", type "Teaser", key "abcDEF123_-" and an empty name. Under the present lines the type check fails, `arrayList2` is empty, an empty list is cached and null is returned. Under the new lines `typeRank` is 1, the key matches, the entry is the only candidate, and the result is a `TmdbTrailer` with key "abcDEF123_-" and name "Teaser", cached as a one-item list. If the same array also held an unofficial Trailer with a valid key, that trailer would win on type before the official flag is even consulted.

A TV example with id 1399, where the show-level `results` is empty but the season 1 response carries a YouTube Trailer with a valid key. Today the show request returns JSON with nothing usable, so an empty list is cached. With the change, a second request goes to `/3/tv/1399/season/1/videos`, its trailer becomes the candidate, and it is cached and returned. If the season request returns null, the candidates stay empty and an empty list is cached. That matches what happens today when the show has nothing, so a failing season request does not turn into a "no JSON, cache nothing" early return. The early return for a null show-level response is kept as it is.

Callers only reach this through `TmdbClient`, which wraps the coroutine in `withContext(Dispatchers.getIO(), …)`. The constructor, the fields and the return type are unchanged, so that line compiles and behaves as before except for finding trailers in more cases. The request format of the existing call is unchanged. The season request is an additional read of a public endpoint using the same `getJson(path, map)` form the file already uses. The header comment needs updating to describe teasers and the season fallback, and the comments around the filter and sort need the same.

Edge cases worth a test. An array mixing a Teaser and a Trailer must pick the Trailer regardless of `official`, `size` or `published_at`. Types like "Clip" or "Featurette" must still be rejected even on YouTube. Key validation must apply to teasers too: a 12-character key is rejected. A movie with no candidates must issue no season request. A TV show with show-level candidates must not issue one either. A blank-named teaser must come out as "Teaser". A non-object element in `results` must still be skipped without failing.

The sort keeps its lambdas operating on `Object`, casting to `JSONObject` as the existing ones do, so `CollectionsKt.sortedWith` on the raw `ArrayList` still type-checks. The two-argument lambdas resolve to the `Comparator` overload of `thenComparing`, just as they do now.

@@ -2,9 +2,10 @@
  * Coroutine body that picks one trailer for a movie or TV show and caches it in the client's
  * imageCache under cacheKey: as a one-item list, or as an empty list when none qualifies. It uses
  * the given id when positive and otherwise resolves one through TmdbClient.searchYear. It then
- * reads the videos JSON, keeps YouTube entries of type Trailer with a well-formed key, and ranks
- * them. Returns the TmdbTrailer or null; the early returns for an unresolved id or no JSON cache
- * nothing.
+ * reads the videos JSON, keeps YouTube entries of type Trailer or Teaser with a well-formed key,
+ * and ranks them with every trailer ahead of every teaser. A TV show with no such entry of its
+ * own is tried again with the videos of its first season. Returns the TmdbTrailer or null; the
+ * early returns for an unresolved id or no JSON cache nothing.
  */
 package app.xtream;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class TrailerLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Pattern YOUTUBE_KEY = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public final Integer tmdbId;
     public final TmdbClient client;
     public final String title;
@@ -79,53 +82,68 @@
         if (json == null) {
             return null;
         }
-        JSONArray jSONArrayOptJSONArray = json.optJSONArray("results");
-        // Without a results array, the trailer stays null and an empty list is cached.
-        if (jSONArrayOptJSONArray != null) {
-            ArrayList arrayList = new ArrayList();
-            // Gathers the non-null objects of the array in order; other elements are skipped.
-            Iterator it = RangesKt.until(0, jSONArrayOptJSONArray.length()).iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(((IntProgressionIterator) it).nextInt());
-                if (jSONObjectOptJSONObject != null) {
-                    arrayList.add(jSONObjectOptJSONObject);
-                }
+        // YouTube trailers and teasers with a valid video key; a missing results array gives none.
+        ArrayList arrayList2 = collectCandidates(json.optJSONArray("results"));
+        // A TV show with no usable video of its own falls back to the videos of its first season.
+        if (arrayList2.isEmpty() && this.isTv) {
+            JSONObject seasonJson = this.client.getJson("/3/tv/" + num.intValue() + "/season/1/videos", MapsKt.mapOf(new Pair("include_video_language", "en,null")));
+            if (seasonJson != null) {
+                arrayList2 = collectCandidates(seasonJson.optJSONArray("results"));
             }
-            // YouTube trailers with a valid video key
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                Object obj3 = obj2;
-                JSONObject jSONObject = (JSONObject) obj3;
-                // Site and type match ignoring case, so "youtube" or "TRAILER" also pass.
-                if (StringsKt.equals(jSONObject.optString("site"), "YouTube", true) && StringsKt.equals(jSONObject.optString("type"), "Trailer", true)) {
-                    Pattern patternCompile = Pattern.compile("[A-Za-z0-9_-]{11}");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    String strOptString = jSONObject.optString("key");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                    // matches() needs the whole key to fit, so the key must be exactly 11
-                    // characters from the set: "abcDEF123_-" passes, while a 12-character key
-                    // fails.
-                    if (patternCompile.matcher(strOptString).matches()) {
-                        arrayList2.add(obj3);
-                    }
-                }
-            }
-            // CreditSortComparator(1) places entries with official true ahead of the rest; ties go
-            // to the larger video size, then to the newest published_at (the two then-by steps of
-            // the chained comparator).
-            JSONObject jSONObject2 = (JSONObject) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(arrayList2, ((java.util.Comparator<Object>) new CreditSortComparator(1)).thenComparing((a, b) -> Integer.compare(((JSONObject) b).optInt("size"), ((JSONObject) a).optInt("size"))).thenComparing((a, b) -> ((JSONObject) b).optString("published_at").compareTo(((JSONObject) a).optString("published_at")))));
-            // Null when no entry passed the filters; a missing size counts as 0 in the ranking
-            // above.
-            if (jSONObject2 != null) {
-                String strOptString2 = jSONObject2.optString("key");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                String strOptString3 = jSONObject2.optString("name");
-                // A blank name falls back to "Trailer".
-                tmdbTrailer = new TmdbTrailer(strOptString2, StringsKt.isBlank(strOptString3) ? "Trailer" : strOptString3);
-            }
+        }
+        // With nothing usable from either source, the trailer stays null and an empty list is cached.
+        if (!arrayList2.isEmpty()) {
+            // Every trailer comes ahead of every teaser. Within a type, CreditSortComparator(1)
+            // places entries with official true ahead of the rest; ties go to the larger video
+            // size, then to the newest published_at. A missing size counts as 0.
+            java.util.Comparator<Object> byType = (a, b) -> Integer.compare(typeRank((JSONObject) a), typeRank((JSONObject) b));
+            JSONObject jSONObject2 = (JSONObject) CollectionsKt.first(CollectionsKt.sortedWith(arrayList2, byType.thenComparing((java.util.Comparator<Object>) new CreditSortComparator(1)).thenComparing((a, b) -> Integer.compare(((JSONObject) b).optInt("size"), ((JSONObject) a).optInt("size"))).thenComparing((a, b) -> ((JSONObject) b).optString("published_at").compareTo(((JSONObject) a).optString("published_at")))));
+            String strOptString2 = jSONObject2.optString("key");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+            String strOptString3 = jSONObject2.optString("name");
+            // A blank name falls back to "Trailer", or to "Teaser" when the pick is a teaser.
+            tmdbTrailer = new TmdbTrailer(strOptString2, StringsKt.isBlank(strOptString3) ? (typeRank(jSONObject2) == 1 ? "Teaser" : "Trailer") : strOptString3);
         }
         // Runs for both outcomes, so a lookup that found nothing is cached as an empty list.
         this.client.imageCache.put(this.cacheKey, tmdbTrailer != null ? CollectionsKt.listOf(tmdbTrailer) : CollectionsKt.emptyList());
         return tmdbTrailer;
     }
+
+    // Gathers the non-null objects of the array in order, keeping YouTube trailers and teasers
+    // whose key is well formed. A null array gives an empty list.
+    private static ArrayList collectCandidates(JSONArray results) {
+        ArrayList candidates = new ArrayList();
+        if (results == null) {
+            return candidates;
+        }
+        Iterator it = RangesKt.until(0, results.length()).iterator();
+        while (((IntProgressionIterator) it).hasNext()) {
+            JSONObject jSONObject = results.optJSONObject(((IntProgressionIterator) it).nextInt());
+            // Elements that are not objects are skipped.
+            if (jSONObject == null) {
+                continue;
+            }
+            // Site and type match ignoring case, so "youtube" or "TEASER" also pass.
+            if (!StringsKt.equals(jSONObject.optString("site"), "YouTube", true) || typeRank(jSONObject) > 1) {
+                continue;
+            }
+            String strOptString = jSONObject.optString("key");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+            // matches() needs the whole key to fit, so the key must be exactly 11 characters
+            // from the set: "abcDEF123_-" passes, while a 12-character key fails.
+            if (YOUTUBE_KEY.matcher(strOptString).matches()) {
+                candidates.add(jSONObject);
+            }
+        }
+        return candidates;
+    }
+
+    // 0 for a trailer, 1 for a teaser and 2 for any other type, compared ignoring case.
+    private static int typeRank(JSONObject video) {
+        String type = video.optString("type");
+        if (StringsKt.equals(type, "Trailer", true)) {
+            return 0;
+        }
+        return StringsKt.equals(type, "Teaser", true) ? 1 : 2;
+    }
 }
